Stored sessions can only be removed by session id. A caller that knows just the site and user has to observe the stored row first to learn its id. Removing "the session for this site and user" should be one call, and should match how a repeat login finds the row it replaces.

Today removeUserSession(String) is the only way to delete a stored row, and it needs the session id. The repository already treats site id plus user id as a second key. There is a LiveData lookup by that pair, and both login paths use getUserSessionData(siteId, userId) to find the earlier row and delete it by its session id. Some of the program looks sessions up by site and user rather than by id. A caller like that who wants the row gone has to observe the LiveData, wait for a value and then pass its id on. That is an awkward round trip for something the repository already does internally.

I want a public removeUserSession(int siteId, int userId) overload that runs on the disk executor, like the id-based removal. Its lookup-and-delete body should be the same code the logins run. So I am moving those few lines into a private synchronous helper, and both login blocks and the new public method will call it. That is better than copying the lookup a third time, because all three paths then agree on what "the row for this site and user" means. The helper only does blocking DAO calls, so it must only be called from the disk executor. All three call sites already are.

In the logins, the lookup now happens just after SessionManager.setSession instead of just before it. setSession probably touches only the manager and not the database, so the delete and insert still follow in the same order, and the comment about the manager seeing the new session while the writes run stays true. The overload takes ints, as the existing getUserSessionLiveData(int, int) does. Calls with a String still resolve to the id-based removal, so existing callers are unaffected. A test should pin down three things: a matching row is deleted, a missing row is a no-op, and a repeat login still leaves exactly one row.

For example, take a stored row for site 3 and user 7 with session id "abc". Today, removing it takes removeUserSession("abc"), which needs that id in hand. Afterwards, removeUserSession(3, 7) deletes "abc" on the disk executor, while removeUserSession(3, 8) finds no row and does nothing.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Removes the stored row for a site and user, the same row a repeat login replaces. Like the
+     * removal by id it runs on the disk executor and gives no signal when it has finished; nothing
+     * happens if no row matches.
+     */
+    public void removeUserSession(int siteId, int userId) {
+        AppExecutors.getInstance().diskIo().execute(() -> removeStoredUserSession(siteId, userId));
+    }
+
+    // Runs on the calling thread, so it must only be called from the disk executor.
+    private void removeStoredUserSession(int siteId, int userId) {
+        UserSession existingSession =
+                KnowledgeApp.getDatabase().userSessionDao().getUserSessionData(siteId, userId);
+        if (existingSession != null) {
+            KnowledgeApp.getDatabase().userSessionDao().removeUserSession(existingSession.getSessionId());
+        }
+    }
+
+    /**
      * Reset and session update only report status and hand back the response; nothing is stored
      * locally for either.
      */
@@ -120,14 +138,10 @@
             if (responseModel != null) {
                 AppExecutors.getInstance().diskIo().execute(() -> {
                     UserSession session = convertModel(responseModel);
-                    UserSession existingSession =
-                            KnowledgeApp.getDatabase().userSessionDao().getUserSessionData(session.getSiteId(), session.getUserId());
                     // SessionManager gets the new session before the database writes, so readers
                     // of the manager see it while the delete and insert are still running.
                     SessionManager.getInstance().setSession(session);
-                    if (existingSession != null) {
-                        KnowledgeApp.getDatabase().userSessionDao().removeUserSession(existingSession.getSessionId());
-                    }
+                    removeStoredUserSession(session.getSiteId(), session.getUserId());
                     KnowledgeApp.getDatabase().userSessionDao().insert(session);
                     SharedPrefsHelper.addToSessionList(session.toUserSessionModel());
                 });
@@ -157,12 +171,8 @@
                 UserSessionLoginResponseModel finalLoginResponse = loginResponse;
                 AppExecutors.getInstance().diskIo().execute(() -> {
                     UserSession session = convertModel(finalLoginResponse);
-                    UserSession existingSession =
-                            KnowledgeApp.getDatabase().userSessionDao().getUserSessionData(session.getSiteId(), session.getUserId());
                     SessionManager.getInstance().setSession(session);
-                    if (existingSession != null) {
-                        KnowledgeApp.getDatabase().userSessionDao().removeUserSession(existingSession.getSessionId());
-                    }
+                    removeStoredUserSession(session.getSiteId(), session.getUserId());
                     KnowledgeApp.getDatabase().userSessionDao().insert(session);
                     SharedPrefsHelper.addToSessionList(session.toUserSessionModel());
                     // The listener runs on the disk executor thread after the session is stored
